When the dismiss animation ends, the listener gives no trace of what it did. If the fragment has no dialog at that moment, the dismiss is skipped silently. If the kind does not match the fragment's class, the crash says nothing about which kind was used. I want both situations logged with the kind and the class names involved, so a wrong call site or a dismiss that never happens can be traced. Behaviour itself must stay the same.

In onAnimationEnd the listener switches on kind. Each case casts dialogFragment to one class and calls getDialog().dismiss() only when getDialog() is not null. That leaves two blind spots. First, a null dialog just skips the dismiss with nothing logged, so a sheet that stays on screen leaves no clue. Second, a call site that passes the wrong kind gets a ClassCastException out of the animator callback. The exception names the two classes, but not the kind value. It also fires deep in animation code, far from the place where the listener was built. The field comment on kind already warns about this mismatch, so it is a known hazard worth surfacing.

I want to keep the switch and every case exactly as they are, because the cast and its exception are current behaviour. Wrapping the whole switch in a try/catch that logs and rethrows would need the entire body re-indented, and it still could not report the null-dialog case without touching all six cases. I could also add an else branch with a log line to each case, but that repeats the same text six times. Instead, I put one diagnostic check before the switch. A small private static helper, expectedClass, mirrors the switch's mapping from kind to class. If the fragment is not an instance of that class, I log an error naming the kind, the expected class and the actual class. The cast below then throws just as it does now. If the class matches but getDialog() returns null, I log a warning. Class.isInstance follows the same rules as the cast, so the error fires exactly when the cast would fail, subclasses included. Logging uses android.util.Log with a class tag, which needs one new import.

There are a few edge cases. When dialogFragment is null, the cast succeeds today and fragment.getDialog() throws a NullPointerException. The new check is skipped for null, so that path and its exception stay unchanged. Calling getDialog() one extra time has no side effect on a DialogFragment. The helper has to stay in step with the switch, and a comment on it says so. The method's Javadoc currently says only that nothing is dismissed on a null dialog. I extend it to mention the warning and the error log. A test should pin down three things: a matching kind with a null dialog logs one warning and dismisses nothing; a mismatched kind logs one error and still throws ClassCastException; a matching kind with a live dialog logs nothing and dismisses.

Take a ReplyDialog built with kind 1, as the reply dialog does, whose getDialog() is null when the animation ends. Today nothing happens and nothing is printed. With the new lines, a warning reads "no dialog to dismiss for kind 1 (app.chat2.ReplyDialog)". Now take the same fragment passed with kind 7. Today the default case throws ClassCastException. With the new lines, an error first reads "kind 7 expects app.comments.dialog.CommentsDialogFragment but the fragment is app.chat2.ReplyDialog", and then the same exception follows.

Nothing else changes for callers. The constructor, the kind and dialogFragment fields, and the start, repeat and cancel callbacks stay the same.

@@ -8,6 +8,7 @@
 package app.picker;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -89,13 +90,45 @@
         int phase = this.kind;
     }
 
+    private static final String TAG = "DialogDismissListener";
+
+    /** The class each kind is cast to in onAnimationEnd; keep in step with the switch there. */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AnnouncementDimensions.class;
+            case 1:
+                return ReplyDialog.class;
+            case 2:
+                return DraggableSheetDialog.class;
+            case 3:
+                return CommentActionsDialog.class;
+            case 4:
+                return SettingsSheetDialog.class;
+            default:
+                return CommentsDialogFragment.class;
+        }
+    }
+
     /**
      * getDialog can return null when the fragment has no dialog at that moment; in that case
-     * nothing is dismissed.
+     * nothing is dismissed and a warning is logged. A kind that does not match the fragment's
+     * class is logged as an error before the cast below throws.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
         int phase = this.kind;
+
+        if (this.dialogFragment != null) {
+            Class<?> expected = expectedClass(phase);
+            if (!expected.isInstance(this.dialogFragment)) {
+                Log.e(TAG, "kind " + phase + " expects " + expected.getName()
+                        + " but the fragment is " + this.dialogFragment.getClass().getName());
+            } else if (this.dialogFragment.getDialog() == null) {
+                Log.w(TAG, "no dialog to dismiss for kind " + phase + " ("
+                        + expected.getName() + ")");
+            }
+        }
 
         switch (phase) {
             case 0: {
